The lookups over /etc/passwd and /etc/group each repeat the same "read the file, keep the lines that start with the name plus a colon" step. That covers the existence checks, the comment lookup and the group-membership check. The prefix rule that stops "dev" from matching "developers" is written out separately in each one, so a fix in one place can easily be missed in another. The entry lookup should be defined once and shared, with no change in behaviour.

Today `isGroupExists`, `isUserExists`, `getUserComment` and `userBelongsToGroup` each call `readLines` on a system file. Each then applies its own `startsWith(name + ":")` test. The first two use it directly in `anyMatch`. `getUserComment` uses it in a `filter` before `findFirst`. `userBelongsToGroup` folds it into a larger boolean alongside the four member patterns. The reason for the trailing colon is explained only once, above `isGroupExists`. The other three copies rely on the reader noticing that they follow the same rule. The membership lambda is harder to read than it needs to be, because the entry match and the member match share one expression.

I plan to add one private helper that takes the file, the entry name and the error message, and returns the stream of lines belonging to that entry. It will be `readLines` filtered by the name-plus-colon prefix. I considered a helper that returns `Optional<String>` for the first matching line, because that fits the existence checks and the comment lookup nicely. It would quietly change `userBelongsToGroup`, though. Today that method accepts a match on any line carrying the group name, not only the first one. Returning a stream keeps every caller's semantics exactly: `findAny().isPresent()` is equivalent to the old `anyMatch` on the prefix, `findFirst()` stays for the comment, and `anyMatch` stays for membership, now applied only to the member patterns. The explanatory comment about "dev" and "developers" moves onto the helper, where it now covers every caller. The `userBelongsToGroup` Javadoc describing the group line format stays accurate.

Edge cases I want to preserve: the error messages are still built by each caller before the file is read, so `cannotGetGroupInfo(group)` and `cannotGetUserComment(username)` reach `LinuxUserManagementException` as before. `removeUserFromGroup` calls `userBelongsToGroup` without argument checks. A null group still produces the prefix "null:", just as `group + ":"` did inside the old lambda. The member patterns keep concatenating `username` exactly as before. `getUserComment` still throws `cannotGetCommentUserNotExists` when no line is found, and still splits on ":" and takes index 4.

Two examples. With /etc/group holding "developers:x:1001:" and "dev:x:1002:", `isGroupExists("dev")` currently finds the second line through `anyMatch`. With the helper, only "dev:x:1002:" survives the prefix filter, so `findAny().isPresent()` is true. `isGroupExists("de")` is false in both cases. With "wheel:x:10:alice,bob", `userBelongsToGroup("bob", "wheel")` is true today because the line ends with ",bob". After the change, the helper passes that line through and the same ending pattern matches, so the result is again true. For "carol" the result is false both times.

No public signature changes, and nothing in the mutating methods changes, so the existing tests of `addUserToGroup`, `addUserToGroups`, `removeUserFromGroups` and `userBelongsToGroup` should pass unchanged. A useful test to add would build a file where a longer name shares a prefix with the queried one. It would check that existence and membership ignore the longer entry, pinning the shared rule down in one place.

@@ -66,10 +66,8 @@
     @Override
     public boolean isGroupExists(String group) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(group), "group must not be null or empty");
-        // Matching on the name plus ":" keeps "dev" from matching a line such as
-        // "developers:x:1001:".
-        return readLines(Paths.get("/etc/group"), Messages.cannotGetGroupInfo(group))
-                .anyMatch(l -> l.startsWith(group + ":"));
+        return readEntries(Paths.get("/etc/group"), group, Messages.cannotGetGroupInfo(group))
+                .findAny().isPresent();
     }
 
     @Override
@@ -111,8 +109,8 @@
     @Override
     public boolean isUserExists(String username) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
-        return readLines(Paths.get("/etc/passwd"), Messages.cannotGetUserInfo(username))
-                .anyMatch(l -> l.startsWith(username + ":"));
+        return readEntries(Paths.get("/etc/passwd"), username, Messages.cannotGetUserInfo(username))
+                .findAny().isPresent();
     }
 
     @Override
@@ -262,8 +260,8 @@
     @Override
     @Nullable
     public String getUserComment(String username) {
-        Optional<String> line = readLines(Paths.get("/etc/passwd"), Messages.cannotGetUserComment(username))
-                .filter(l -> l.startsWith(username + ":")).findFirst();
+        Optional<String> line = readEntries(Paths.get("/etc/passwd"), username,
+                Messages.cannotGetUserComment(username)).findFirst();
         if (!line.isPresent()) {
             throw new LinuxUserManagementException(Messages.cannotGetCommentUserNotExists(username));
         }
@@ -280,12 +278,27 @@
      * primary group recorded only in /etc/passwd is not seen here.
      */
     boolean userBelongsToGroup(String username, String group) {
-        return readLines(Paths.get("/etc/group"), Messages.cannotGetGroupInfo(group))
-                .anyMatch(l -> l.startsWith(group + ":")
-                        && (l.endsWith(":" + username)
+        return readEntries(Paths.get("/etc/group"), group, Messages.cannotGetGroupInfo(group))
+                .anyMatch(l -> l.endsWith(":" + username)
                         || l.contains(":" + username + ",")
                         || l.contains("," + username + ",")
-                        || l.endsWith("," + username)));
+                        || l.endsWith("," + username));
+    }
+
+    /**
+     * Returns the lines of the given file that describe the named entry, that is, the lines
+     * starting with the name followed by ":". Matching on the name plus ":" keeps "dev" from
+     * matching a line such as "developers:x:1001:".
+     *
+     * @param file         file to read
+     * @param name         user or group name the lines must start with
+     * @param errorMessage message to provide in exception if the file cannot be read
+     * @return stream of the matching lines
+     * @throws LinuxUserManagementException if the specified file cannot be read
+     */
+    private Stream<String> readEntries(Path file, String name, String errorMessage) {
+        String prefix = name + ":";
+        return readLines(file, errorMessage).filter(l -> l.startsWith(prefix));
     }
 
     /**
